Editing a linked item's recipient list currently wipes everyone's read state. Saving a new list for a linkId deletes every existing recipient row and inserts fresh ones. Someone who had already read the item, and is still on the list, shows up as unread again and loses their first view time.

Saving a recipient list should only remove the people who were dropped and add the people who are new. Anyone who stays should keep their existing record, its read flag and its view time. This matters because the read overview is meaningless if every correction to the list resets it.

Today the two-argument saveOrUpdate replaces a link's recipients in a blunt way. It builds a ZsPromulgator carrying only the linkId and hands it to entityMapper.delete, which removes every recipient row of that link. It then walks the given list, gives each entry a fresh UUID and the linkId, and calls insertSelective. The whole thing runs under @Transactional, so the delete and the inserts commit or roll back together. The return value is the sum of what each insert reports, and a null list just clears the link and returns 0.

The read state of a recipient lives on that same row, in isRead and seeTime. updateSeeTime writes isRead "1" and the current time onto a row by its id. seeLinkId only touches rows that are not yet "1", precisely so the first seeTime is kept when the item is opened again. saveOrUpdate undoes that care. Every save throws the rows away, and the reinserted rows carry whatever isRead and seeTime the caller put on the list entries, which for an edited recipient list is probably nothing. Every participant becomes unread again, including those who read the item long ago.

Here is a concrete case. The link has two rows: participant A with isRead "1" and seeTime t1, and participant B unread. The caller saves the list [A, C]. Today both old rows are deleted and two new rows are inserted with new ids. A's row has no read mark and no seeTime, so A looks unread. The method returns 2. What I want is different. A's existing row is kept, with its id, its isRead "1" and its seeTime t1, and it takes the other fields the caller supplied. B's row is deleted because B is no longer listed. C gets a new row with a fresh id. The method still returns 2.

So the method has to reconcile the list against what is stored instead of replacing it. The natural key for "the same recipient" is participantId, which is the key seeLinkId already uses to find the current user's rows. I load the current rows through findPromulgatorListByLinkId, which is the existing finder that filters on linkId alone. I group them by participantId. For each entry of the new list, I try to take one stored row for that participant. If one is available, the entry inherits that row's id, isRead and seeTime and is written with updateByPrimaryKeySelective. If none is available, the entry gets a fresh id and is inserted as now. Whatever is still left in the groups after the loop belongs to participants who were dropped, and those rows are deleted.

I use a queue per participant rather than a plain map from participant to row, because a participant can have more than one row for a link. The comment in seeLinkId already allows for a user listed twice. With a queue, each stored row is matched at most once. If the stored data has A twice and the new list has A once, one of A's rows survives with its read state and the other is removed. If the new list has A twice and only one row exists, the second occurrence is inserted as a new unread row, which is what it is. Entries whose participantId is null cannot be matched to anything, so they are always inserted. Stored rows with a null participantId are grouped under the null key, which is never looked up, so they end up among the leftovers and are deleted just as they are today.

For deleting a single leftover row I stay with the call the method already makes, entityMapper.delete with a condition object. This time the object carries the row's id together with the linkId. That pins the delete to exactly that row of this link, and I need no mapper method the file does not already use. Updates go through updateByPrimaryKeySelective, which updateSeeTime already uses.

One alternative the code suggests is to keep the bulk delete and simply copy isRead and seeTime from the old rows onto the new entries before reinserting. That would preserve the read flag, but every row id would still change on each save. Anything that refers to a recipient row by id would break, and seeLinkId's updates go through ids too. Keeping the existing row is the honest version of "this person is still a recipient". Another option is to move all the matching into the SQL statement. That would spread the rule across the mapper XML, which I would have to check and change, while everything needed is already available from the existing finder.

The null-or-empty list keeps its current behaviour through a short path: the same linkId-only delete as before, then a return of 0. This avoids loading rows just to delete them one by one. An empty list already behaves that way today, since the loop simply does nothing after the bulk delete.

The return value keeps its meaning as the number of recipient rows written for the list. A kept entry adds what updateByPrimaryKeySelective reports and a new entry adds what insertSelective reports. In the normal case that is one per entry, so a caller that compares the count to the list size sees the same number as before. Deletions of dropped rows are not counted, and they were not counted before either.

Callers will notice a few things, and I want them to be deliberate. A participant who stays keeps the old row id instead of receiving a new one. The isRead and seeTime a caller puts on such an entry are ignored in favour of the stored state, which is the point of the change. Because the update is selective, a field the caller leaves null on a kept entry keeps its stored value. Before, the fresh row would have had it empty. Setting isRead and seeTime from the old row also works when the old row was itself unread: a null isRead is skipped by the selective update, and the column stays as stored. New participants are inserted exactly as before, including whatever read values the caller set on them.

All of this stays inside the existing @Transactional boundary. If any update, insert or delete fails, the link's recipients roll back to what they were, just as the old delete-then-insert did. The read of the existing rows happens inside the same transaction, which keeps the comparison consistent with what gets written. I assume the shared finder statement returns id, participantId, isRead and seeTime for each row. It probably does, since seeLinkId relies on id and isRead from the same statement, but the seeTime column still has to be checked in the mapper.

A few comments have to follow the new behaviour. The file header says the method swaps a link's recipients, and the Chinese Javadoc says the list replaces them. Both should say that staying recipients keep their row and read state. The note in seeLinkId about keeping the first seeTime can now add that the first view time also survives a change of the recipient list. The single-argument saveOrUpdate comment stays true: the two-argument form still deletes rows and assigns ids, just only where needed. java.util.ArrayDeque and java.util.Deque need importing for the per-participant queues.

A test should pin down the example above: after saving [A, C] over {A read at t1, B unread}, A's row has the same id, isRead "1" and seeTime t1, B's row is gone, C has a new row, and the return is 2. Further cases should cover a duplicated participant on each side, an entry with a null participantId, and a null list, which should leave no rows for the link and return 0. A failing insert should leave the stored recipients unchanged.

@@ -2,8 +2,10 @@
  * Keeps the recipients of a linked item and their read state. Every list query ends in the
  * map-based findPromulgatorList, and the other finders only differ in which keys they put into
  * that map. seeLinkId marks the current user's unread rows through updateSeeTime.
- * saveOrUpdate(list, linkId) swaps a link's recipients inside one transaction. sendSmsByLinkId
- * looks up each recipient's user record to send the text message.
+ * saveOrUpdate(list, linkId) reconciles a link's recipients with the given list inside one
+ * transaction: dropped participants lose their rows, new ones get fresh rows, and a participant
+ * who stays keeps the row that holds their read state. sendSmsByLinkId looks up each recipient's
+ * user record to send the text message.
  */
 package com.alnerex.oa.service.impl;
 
@@ -14,7 +16,9 @@
 import com.alnerex.plat.service.SysUserService;
 import com.alnerex.plat.vo.PfUserVo;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,7 +115,9 @@
         map.put("participantId", userId);
         for (ZsPromulgator promulgator : findPromulgatorList(map)) {
             // Only rows not yet "1" are updated, so opening the item again keeps the first
-            // seeTime; a user listed twice for one link gets both rows updated.
+            // seeTime; a user listed twice for one link gets both rows updated. Since
+            // saveOrUpdate keeps the row of a participant who stays, that first seeTime also
+            // survives a change of the recipient list.
             if (!"1".equals(promulgator.getIsRead())) {
                 updateSeeTime(promulgator.getId());
             }
@@ -119,26 +125,45 @@
     }
 
     /**
-     * 以 list 替换 linkId 的接收人
+     * 以 list 替换 linkId 的接收人，仍在 list 中的接收人保留原记录及阅读状态
      */
     @Override
     @Transactional
     public int saveOrUpdate(List<ZsPromulgator> list, String linkId) {
-        // The old object carries only linkId as the condition for removing the link's current
-        // recipients, and @Transactional makes this delete commit or roll back together with the
-        // inserts below.
-        ZsPromulgator old = new ZsPromulgator();
-        old.setLinkId(linkId);
-        entityMapper.delete(old);
+        // A null or empty list only clears the recipients and returns 0. The old object carries
+        // only linkId as the condition for removing all of the link's rows, and @Transactional
+        // makes every write in this method commit or roll back together.
+        if (list == null || list.isEmpty()) {
+            ZsPromulgator old = new ZsPromulgator();
+            old.setLinkId(linkId);
+            entityMapper.delete(old);
+            return 0;
+        }
+        // The current rows are grouped by participant, so someone who stays on the list keeps the
+        // row holding their isRead and seeTime instead of getting a fresh unread one.
+        Map<String, Deque<ZsPromulgator>> existing = groupByParticipant(findPromulgatorListByLinkId(linkId));
         int count = 0;
-        // A null list only clears the recipients and returns 0. Each inserted row gets a new id
-        // and the given linkId, overwriting whatever the caller set, and count adds up what each
-        // insert reports.
-        if (list != null) {
-            for (ZsPromulgator promulgator : list) {
+        // Every entry gets the given linkId, overwriting whatever the caller set. A matched entry
+        // takes over the stored row's id and read state and is updated; any other entry gets a
+        // new id and is inserted. count adds up what each update or insert reports.
+        for (ZsPromulgator promulgator : list) {
+            promulgator.setLinkId(linkId);
+            ZsPromulgator match = takeExisting(existing, promulgator.getParticipantId());
+            if (match != null) {
+                promulgator.setId(match.getId());
+                promulgator.setIsRead(match.getIsRead());
+                promulgator.setSeeTime(match.getSeeTime());
+                count += entityMapper.updateByPrimaryKeySelective(promulgator);
+            } else {
                 promulgator.setId(UUIDGenerator.generate());
-                promulgator.setLinkId(linkId);
                 count += entityMapper.insertSelective(promulgator);
+            }
+        }
+        // What is left belongs to participants no longer listed, to rows without a participant,
+        // or to extra rows beyond the times a participant appears in list.
+        for (Deque<ZsPromulgator> rows : existing.values()) {
+            for (ZsPromulgator row : rows) {
+                removeRecipient(row, linkId);
             }
         }
         return count;
@@ -170,4 +195,41 @@
             }
         }
     }
+
+    /**
+     * 按 participantId 分组，同一接收人可能有多条记录
+     */
+    private Map<String, Deque<ZsPromulgator>> groupByParticipant(List<ZsPromulgator> rows) {
+        Map<String, Deque<ZsPromulgator>> groups = new HashMap<>();
+        for (ZsPromulgator row : rows) {
+            // Rows without a participant land under the null key, which takeExisting never looks
+            // up, so they are always left over and removed.
+            Deque<ZsPromulgator> group = groups.get(row.getParticipantId());
+            if (group == null) {
+                group = new ArrayDeque<>();
+                groups.put(row.getParticipantId(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    private ZsPromulgator takeExisting(Map<String, Deque<ZsPromulgator>> groups, String participantId) {
+        // An entry without a participant cannot be matched and is inserted as a new row; each
+        // stored row is handed out at most once.
+        if (participantId == null) {
+            return null;
+        }
+        Deque<ZsPromulgator> group = groups.get(participantId);
+        return group == null ? null : group.poll();
+    }
+
+    private void removeRecipient(ZsPromulgator row, String linkId) {
+        // The condition carries the row's id together with linkId, so only that row of this link
+        // is removed.
+        ZsPromulgator gone = new ZsPromulgator();
+        gone.setId(row.getId());
+        gone.setLinkId(linkId);
+        entityMapper.delete(gone);
+    }
 }
